A survivor pool can tell callers only one team that the user is leading with. When the user has several counting picks that resolve to different teams, the first team in pick order is reported and the others are silently dropped. A screen that wants to mark all of the user's leading teams therefore shows an incomplete picture.

Callers should be able to get every leading team, in pick order and without repeats, and to ask whether one particular team is among them. The existing single-team query must keep giving the answers it gives today.

getLeadingTeamId answers a question that can have several answers, but its return type is Int?, so it can express only one. It gathers the active picks with a counting status, maps each pick to the teamId of the seed with the same roundId, and then calls firstOrNull on the result. The comment inside the mapNotNull block says this openly: picks without a matching seed are dropped, and the first remaining pick in list order wins.

The information a caller needs is therefore already computed and then thrown away. mapNotNull on a list is eager, so the IDs for all counting picks exist in a list just before firstOrNull discards everything after the first. A caller who wants the rest would have to repeat the pick filter and the seed lookup outside the class. That would copy the rule for which picks count, and the copies could drift apart.

I make the list the primary result. The existing logic becomes getLeadingTeamIds, which returns List<Int>, and getLeadingTeamId becomes its first element or null. This keeps one definition of "leading" in the class. Writing a second function beside the present one would be less disruptive to read, but it would duplicate the participation check, the stored ID check and the seed lookup.

The early exits need an equivalent in list form. A null participation gives null today, so it becomes an empty list, and firstOrNull on an empty list gives null again. A non-null eliminatedRound is returned directly today, so it becomes a list with that single element. The name eliminatedRound reads like a round, but both the comment above it and the way it is returned treat it as a team ID. I leave that meaning alone, because reinterpreting it would change an existing answer and has nothing to do with this need.

Take a user with no stored ID and two counting picks, one for round 3 and one for round 5, where the seeds map round 3 to team 12 and round 5 to team 40. Under the present lines getLeadingTeamId returns 12, and nothing reveals team 40. Under the new lines getLeadingTeamIds returns 12 and 40 in that order, while getLeadingTeamId still returns 12. If eliminatedRound holds 7 instead, the present result is 7. The new list then contains only 7, and the single-team query still returns 7.

Two picks can also resolve to the same team. If rounds 3 and 5 both map to team 12, a raw list would contain 12 twice, which is awkward for anyone who counts or displays the teams. I apply distinct at the end, so the result is just 12. distinct keeps the first occurrence of each value and preserves order, so it cannot change what firstOrNull returns. A Set would also remove repeats, but its type would not tell the caller that the order matters, and here the order decides which team the single-team query reports.

For a check on one team I add isLeadingWith, which takes a team ID and tests membership in the same list. It suits this class, whose callers already ask it yes-or-no questions such as hasParticipation. It also spares callers a tempting mistake: comparing a team ID with getLeadingTeamId looks right, but for team 40 in the example it gives false. With isLeadingWith, teams 12 and 40 both give true and any other ID gives false. Without a participation the list is empty, so every ID gives false.

Seed matching stays as it is. config.seeds.find takes the first seed whose roundId equals that of the pick, and a pick without such a seed contributes nothing. If round 3 has no seed in the example, getLeadingTeamIds returns only 40 and getLeadingTeamId returns 40, which is also what the present lines give. The comment in that block has to change, though, because "the first remaining pick wins" is no longer true of the list. That statement moves to the documentation of getLeadingTeamId, where it still holds.

For existing callers the name, the empty parameter list and the Int? return type of getLeadingTeamId are unchanged, so they need no adjustment. The two new members are ordinary functions, so the constructor and the generated data class members are unaffected. With three related queries in one class, a reader could easily pick the wrong one, so I add a short paragraph to the class documentation that says which query gives all teams, which checks one team and which gives only the first.

A test should pin down the two-team example for all three queries, because that is the case that loses data today. It should also cover two picks that resolve to the same team, a pick whose round has no seed, a stored eliminatedRound that takes precedence over the picks, and a null participation. In each of these cases it is worth asserting that getLeadingTeamId equals the first element of getLeadingTeamIds or null, since that relation is what keeps the existing answers intact.

@@ -3,6 +3,9 @@
 /**
  * Details of a survivor pool, including configuration, user participation,
  * team data, and statistics.
+ *
+ * A user can lead with several teams at once. [getLeadingTeamIds] gives all of them in pick order,
+ * [isLeadingWith] checks a single team, and [getLeadingTeamId] gives only the first one.
  *
  * @property config The pool's configuration.
  * @property participation The user's participation in this pool, if any.
@@ -30,22 +33,23 @@
     }
 
     /**
-     * Determines the team ID the user is currently leading with.
+     * Determines every team ID the user is currently leading with.
      *
      * Logic:
-     * 1. If there is no participation, return null.
-     * 2. If the participation already holds a team ID, return it.
+     * 1. If there is no participation, return an empty list.
+     * 2. If the participation already holds a team ID, return only that ID.
      * 3. Otherwise, gather active picks with a counting status.
-     * 4. Return the first team ID found in the config for those picks, or null.
+     * 4. Return the team IDs found in the config for those picks, in pick order and without
+     *    repeats.
      *
-     * @return The leading team ID, or null if none.
+     * @return The leading team IDs, or an empty list if none.
      */
-    fun getLeadingTeamId(): Int? {
-        // Null participation means no leading team.
-        val user = participation ?: return null
+    fun getLeadingTeamIds(): List<Int> {
+        // Null participation means no leading teams.
+        val user = participation ?: return emptyList()
 
-        // Return the stored team ID if set
-        user.eliminatedRound?.let { return it }
+        // Return only the stored team ID if set
+        user.eliminatedRound?.let { return listOf(it) }
 
         // Filter active picks by status
         val activePicks = user.picks
@@ -65,14 +69,26 @@
                 }
             }
 
-        // Return the first team ID found for these picks
+        // Return the team IDs found for these picks
         return activePicks
             .mapNotNull {
-                // Picks whose round has no matching seed are dropped; the first remaining pick in
-                // list order wins.
+                // Picks whose round has no matching seed are dropped; the others keep their order.
                 config.seeds.find { ss -> ss.roundId == it.roundId }?.teamId
             }
-            .firstOrNull()
+            // Several picks may resolve to the same team.
+            .distinct()
+    }
+
+    /**
+     * Determines the first team ID the user is currently leading with.
+     *
+     * When the user leads with several teams, the first pick in list order that has a matching
+     * seed wins. Use [getLeadingTeamIds] to get all of them.
+     *
+     * @return The first leading team ID, or null if none.
+     */
+    fun getLeadingTeamId(): Int? {
+        return getLeadingTeamIds().firstOrNull()
     }
 
     fun hasParticipation(): Boolean {
@@ -84,6 +100,16 @@
         return !canParticipate && !hasParticipation()
     }
 
+    /**
+     * Checks whether the given team is among those the user is currently leading with.
+     *
+     * @param teamId The team ID to look for.
+     * @return True if [getLeadingTeamIds] contains the team ID.
+     */
+    fun isLeadingWith(teamId: Int): Boolean {
+        return teamId in getLeadingTeamIds()
+    }
+
     fun findEntry(abbr: String): TeamEntry? {
         return lookup[abbr]
     }
